An organisation's profile response carries two candidate names, appName and name, and two candidate logos, appLogo and logo. Any of them may be absent or blank, so each screen has to work out for itself which to show, and screens can disagree. The profile should offer one name and one logo to show, preferring the app-specific value. The JSON mapping and the existing properties must stay as they are.

The class today is a plain carrier for the JSON. Its constructor closes straight after termsAcceptedAt, with no body, so nothing in it relates one value to another. The header comment says that every property is nullable and that callers must null-check before use. For the branding values that is not enough: a caller also has to know that appName and name overlap, as do appLogo and logo, and which of each pair wins. SplashActivity and OrgBatchesActivity both receive this response from their callbacks, so the choice is best made once, on the response itself.

I add two derived properties, displayName and displayLogo. Each tries the app-specific value first and then the organisation-wide one, because the response describes an app profile and the narrower value is probably the deliberate choice. Both go through one small private helper, so they treat blanks the same way. A bare elvis between the two strings is shorter, but it only skips null. An empty or whitespace-only string, which a server may well send for an unfilled field, would win and leave an empty title or a broken image.

The properties have to be getters, not initialised values. Gson builds the object first and writes the fields afterwards, so an initialiser in the class body would run while appName and name are still null and would stay null for good. It would also create a backing field, which Gson would treat as part of the JSON. A getter without a backing field avoids both problems. Since the getters sit outside the constructor, the generated equality, copy and destructuring do not take them into account.

Take a response with appName set to an empty string and name set to "Evening Classes". Today a caller reading appName gets the empty string and has to think of name itself; displayName gives "Evening Classes". If appName is "Evening App", displayName gives "Evening App" whatever name holds. When both are absent or blank the result is null, not an invented placeholder, so the screen still decides what to show then. The chosen string is returned exactly as received, without trimming, because this is a choice between values and not a clean-up of them.

The header comment needs a matching correction. Its claim that every property has a null default and is filled from a key holds only for the constructor properties once the class has a body, so it should say that and describe the derived ones. A test should parse small JSON samples through Gson, not only call the constructor, since only parsing exposes the initialisation-order trap. It should cover the app value winning, the fallback on a missing key and on a whitespace-only value, and null when neither is usable, for the name and the logo alike. It should also check that serialising an instance writes no key for either derived property.

@@ -2,10 +2,11 @@
  * Holds one JSON response describing an organisation's app profile, read by Gson through the
  * SerializedName keys on each backing field. The response covers branding, payment and
  * subscription terms, store and social links, location and config. Nested objects map to their own
- * model classes. Every property is nullable with a null default, so a key absent from the JSON
- * leaves its property null, and callers must null-check before use. Properties typed Any? take
- * whatever Gson builds from the raw JSON, such as a String, a Double for any number, or a map for
- * an object.
+ * model classes. Every constructor property is nullable with a null default, so a key absent from
+ * the JSON leaves its property null, and callers must null-check before use. Properties typed Any?
+ * take whatever Gson builds from the raw JSON, such as a String, a Double for any number, or a map
+ * for an object. The properties in the class body are not read from the JSON: each one chooses
+ * between two overlapping branding values and is null when neither is usable.
  */
 package com.talnenia.connect.model.profile
 
@@ -119,4 +120,26 @@
 
 	@field:SerializedName("termsAcceptedAt")
 	val termsAcceptedAt: String? = null
-)
+) {
+
+	// These are getters without backing fields on purpose: Gson writes the constructor fields after
+	// the object is built, so a value initialised here would be computed too early, and its field
+	// would become part of the JSON.
+
+	/**
+	 * The name to show for this profile: the app's own name, or the organisation's name when the
+	 * app has none. Null when both are absent or blank.
+	 */
+	val displayName: String?
+		get() = firstNonBlank(appName, name)
+
+	/**
+	 * The logo to show for this profile: the app's own logo, or the organisation's logo when the
+	 * app has none. Null when both are absent or blank.
+	 */
+	val displayLogo: String?
+		get() = firstNonBlank(appLogo, logo)
+
+	private fun firstNonBlank(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+}
